When an offer's details fail to load, the screen hides both the spinner and the content and shows only a short toast. Once the toast fades, the user faces an empty page with no explanation and no visible way out. A load failure should leave its message on the screen for as long as the failure lasts, together with a button that takes the user back to the previous screen. The message must disappear as soon as loading starts again or details are displayed. It replaces the toast for load failures only; failed subscription attempts keep theirs.

The weakness is in `showError`. It calls `showLoading(false)`, which sets `binding.svContent` to `View.GONE` and, because `isLoading` is false, also sets `binding.pbLoading` to `View.GONE`. The only thing it then adds is a `Toast` with `Toast.LENGTH_SHORT`. The existing comment says as much: the error leaves neither spinner nor content on screen, only the toast. When the toast expires, nothing on the page says what happened.

The cause is that the error is treated as a passing event, although it is a lasting condition of the screen. Content and spinner each have a view whose visibility reflects the current state, whereas the error has none. A longer toast would only postpone the blank page, so the error needs a view of its own that lives as long as the other two.

I considered leaving `svContent` visible on error. That is wrong for a first load, because the views in it would not have been filled with any offer yet, and the user would see an empty form instead of an empty page. A platform dialog is another option, but it is a separate window that I would have to dismiss whenever the view is destroyed or the state changes. A panel inside the fragment's own view hierarchy disappears with that hierarchy and follows the same visibility rules as the content.

The panel has to be built in code, since this change stays within the fragment class. I do not want to add it directly to `binding.root`, because where a new child ends up there depends on the kind of layout the root is. Instead, `onCreateView` creates a `FrameLayout`, puts the inflated layout in it first and the panel second, and returns the frame. The panel is then drawn above the layout whatever the root's type is.

The inflation call needs some care. Today `container` is passed as the parent, so the root's layout parameters are resolved against it. With the frame in between, the frame must be the parent passed to `FragmentOfferDetailsBinding.inflate`, so that the root gets parameters its real parent understands and its declared size still applies. The third argument stays false, because `addView` is called explicitly. The frame itself matches its parent in both directions, and the fragment manager attaches it to the container as it attaches `binding.root` today.

The two subclasses, `OfferDetailsFragment` and `DashboardOfferDetailsFragment`, override `displayDetails` and `onCreate` and call super in both. Neither signature changes, and `binding` keeps its type and its moment of assignment, so they should need no adjustment. The fragment's `view` does become the frame instead of the binding root. A lookup by id still works through the frame, but any code that casts `view` to the root's type would have to be checked.

Hiding the panel belongs in `showLoading`, not in each place that changes the screen. That method already hides the content in both of its cases, so it is the natural reset point. `displayDetails` starts with `showLoading(false)` and then makes `svContent` visible, so a successful render clears an old error without extra code. `showError` also starts with `showLoading(false)`, so it has to make the panel visible after that call and not before it.

Take a load failure whose resource reads "Offer unavailable". Under the present lines, `svContent` and `pbLoading` both end up `GONE`, the toast shows the text briefly, and then nothing is left. Under the new lines those two views end up the same, but `errorPanel` becomes `VISIBLE` and `tvErrorMessage` holds "Offer unavailable" until another render replaces it. If `showLoading(true)` follows, the panel goes to `GONE` and the spinner to `VISIBLE`. If `displayDetails` follows, the panel goes to `GONE` and the content comes back.

The button calls `navigateToPreviousScreen`, which the class already uses for going back, so an error needs no new contract with the host. For its label I use `android.R.string.ok`. The platform translates that string, and it reads sensibly under a message the user is acknowledging. I am not adding a retry button, because how an offer is reloaded is probably decided by the subclasses, and guessing at that from the base class would be fragile.

The current code wraps the toast in `activity?.let`, because both `Toast.makeText` and `getString` need an attached fragment. Setting text on an existing `TextView` from a resource id uses the view's own context, so that guard has no purpose in `showError` any more. The remaining precondition is that the view has been created, and `showLoading` already requires that through `binding`. The two new `lateinit` properties are assigned in the same method as `binding`, so no call that works today starts to fail because they are missing.

The `Toast` import stays, because a failed subscription still uses it. That case differs in kind: the offer is still displayed and the user can try again, so covering it with a panel would take away a usable page. I mention the distinction in the header comment so that nobody later merges the two paths by mistake.

Accessibility needs a small addition. A toast is normally read out by a screen reader, and a `TextView` that simply appears may not be. I mark the message as a polite live region and make the panel visible before setting the text, so that the text changes while the view is shown. The colours come from the theme's default styles, which suits a view that has no design of its own.

Sizes are declared in dp and multiplied by the display density, because `setPadding` takes pixels. At a density of 2.0, the panel padding of 24 dp becomes 48 pixels and the gap of 16 dp under the message becomes 32. At 2.625 they become 63 and 42. The text size needs no conversion, since the `textSize` setter takes scaled pixels. Named constants in a private companion object keep these numbers out of the construction code.

A test should pin down the transitions more than the look. After `showError`, the message text matches the resource, the panel is visible, and both content and spinner are gone. After `showLoading(true)` or `displayDetails`, the panel is gone again. A click on the button should reach the host's cancel callback, which is probably what `navigateToPreviousScreen` invokes. It is also worth recreating the view while the failure is current: the observed state should be delivered again, and the message should reappear in the new panel.

@@ -6,14 +6,21 @@
  * report changes through onNbBikesUpdated and onPriceDataUpdated, which store them in the view
  * model so later renders and the subscription keep them. A subscribe click goes through
  * viewModel.initSubscription and comes back as a viewEvent that is forwarded to the host listener.
+ * A load error replaces the content with a panel that keeps the message on screen and offers a way
+ * back to the previous screen, whereas a subscription error is only a toast above the content.
  */
 package com.welvetor.obbeza.views.tunnel.details.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +54,17 @@
      */
     private var interactionListener: OnDetailsInteractionListener? = null
 
+    /**
+     * Lies over the inflated layout and is visible only while a load error is displayed. It is
+     * assigned in onCreateView together with binding, so the same access rule applies.
+     */
+    private lateinit var errorPanel: View
+
+    /**
+     * The message inside errorPanel, assigned when the panel is created.
+     */
+    private lateinit var tvErrorMessage: TextView
+
     override fun onSubscribeClick() {
         // The result is not returned here; it arrives later through viewEvent and
         // navigateToNextScreen.
@@ -54,8 +72,8 @@
     }
 
     override fun displayDetails(offerDetails: OfferDetailsViewState.Data) {
-        // showLoading(false) also hides svContent, so the next line is needed to show the content
-        // again.
+        // showLoading(false) hides svContent as well as an earlier error, so the next line is needed
+        // to show the content again.
         showLoading(false)
         binding.svContent.visibility = View.VISIBLE
 
@@ -215,10 +233,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        binding = FragmentOfferDetailsBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame stacks the error panel over the inflated layout, whatever the type of the
+        // layout's root is. The fragment manager adds the frame to the container itself.
+        val screen = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // The frame is passed as parent so that the root gets layout parameters the frame
+        // understands. attachToRoot is false because the root is added explicitly below.
+        binding = FragmentOfferDetailsBinding.inflate(inflater, screen, false)
+        screen.addView(binding.root)
+
+        // The panel is added last, which draws it above the layout.
+        errorPanel = createErrorPanel(inflater.context)
+        screen.addView(errorPanel)
+
+        return screen
     }
 
     override fun onDetach() {
@@ -265,26 +298,81 @@
     }
 
     override fun showError(errorResId: Int) {
-        // showLoading(false) also hides the content, so the error leaves neither spinner nor
-        // content on screen, only the toast.
+        // showLoading(false) hides the spinner, the content and the panel, so the panel must be
+        // made visible after this call.
         showLoading(false)
 
-        activity?.let { ctx ->
-            Toast.makeText(
-                ctx,
-                getString(errorResId),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // The text is set once the panel is visible, so that the live region can announce it.
+        errorPanel.visibility = View.VISIBLE
+        tvErrorMessage.setText(errorResId)
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // The content is hidden in both cases; only displayDetails makes it visible again.
+        // The content and the error panel are hidden in both cases; only displayDetails makes the
+        // content visible again, and only showError makes the panel visible.
         binding.svContent.visibility = View.GONE
+        errorPanel.visibility = View.GONE
         binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun updatePrice(price: String) {
         binding.tvPrice.text = price
     }
+
+    /**
+     * Builds the hidden error panel: a centered message above a button that leaves the screen.
+     */
+    private fun createErrorPanel(context: Context): View {
+        // setPadding expects pixels, so the dp values are converted with the display density.
+        val density = resources.displayMetrics.density
+        val panelPadding = (ERROR_PANEL_PADDING_DP * density).toInt()
+        val messageSpacing = (ERROR_MESSAGE_SPACING_DP * density).toInt()
+
+        tvErrorMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_MESSAGE_SIZE_SP
+            setPadding(0, 0, 0, messageSpacing)
+            // A screen reader should read the message out when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val btLeave = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                navigateToPreviousScreen()
+            }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.GONE
+
+            addView(
+                tvErrorMessage,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                btLeave,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val ERROR_PANEL_PADDING_DP = 24
+        const val ERROR_MESSAGE_SPACING_DP = 16
+        const val ERROR_MESSAGE_SIZE_SP = 16f
+    }
 }
